When help is opened from inside the game or from the volume screen, the form shows only the part of the help that belongs to that screen. For the volume screens that is just the five lines of the sound volume section. Anyone who wants to read the objectives, how to start a game or the other controls has to leave the game, go back to the menu and open help from there. Please let the user switch, inside the same help form, between that screen's part of the help and the whole help. Back must still return to the screen the help was opened from.

Today the constructor fills the form once. It loops from getStart() to getEnd(), with both bounds inclusive, and appends each entry of the strings array. The range depends on the screen code the form was built with. Codes 0, 1 and 2 start at 11 and run to 48. PC (10) runs from 0 to 48. PCON and PCOFF (11 and 12) run from 40 to 44. Any other code gives 0 to 0, which is the single line "Objectives:\n". After that the content never changes. The only command is Back, and its target in commandAction depends on the same screen field.

Help from the menu is built with 10, and in-game help is built with whatever screen code the midlet holds. So every context-specific help form is a fixed slice of the text with no way to read the rest. The volume-screen case is the clearest. The user sees "Sound Volume Screen", its underline and three instructions, and nothing about the objectives or the main keys. The unknown-code case is worse, since it shows a lone heading. The text for all of this is already in the array. It just cannot be reached from these screens.

I want a second view of the same form that shows every entry, and a way back to the short view. I also want Back to keep working exactly as it does now. Since the entries are plain strings appended to a Form, I can switch views by clearing the form with deleteAll() and appending the other range again. Both methods belong to the lcdui Form the class already extends. Adding and removing commands on the displayable is equally standard.

Another approach the code suggests is to ask the midlet to open a new HelpForm with screen 10. I reject that because screen does two jobs. It picks the text range, and it picks where Back returns to. A form built with 10 would send Back to CP.MENU and lose the way back into the game or the volume screen. Keeping one form and a separate boolean for the view leaves screen untouched, so Back behaves identically in both views.

For the state I add a private boolean, showAll, that starts false. I also add two commands of type Command.SCREEN, one labelled "Full help" and one labelled "Screen help". Only one of them is attached at a time. Swapping them keeps the softkey meaning obvious: the label always names the view the user would switch to. I give these commands real text rather than the empty label Back uses. An empty BACK label is probably filled in by the device, but an empty SCREEN command would show nothing.

The filling loop moves into a helper, showEntries(), which calls deleteAll() first and then appends from start to end inclusive. The start is 0 when showAll is true and getStart() otherwise. The end is strings.length - 1 when showAll is true and getEnd() otherwise. The comment about inclusive bounds moves with the loop. Calling deleteAll() on the first fill is harmless because the form is still empty. The constructor then uses the same helper, so there is only one place that decides what is shown.

The full command should not appear when it would change nothing. That is the case for PC, whose range is already 0 to 48, and 48 is exactly strings.length - 1 for the 49 entries. A small isFullRange() check compares getStart() with 0 and getEnd() with strings.length - 1. The constructor adds the full command only when that check fails. Help opened from the menu therefore looks exactly as it does now, with Back as its only command. I compare against the array length rather than a literal 48, so adding a line to the text later does not make the menu help grow a useless command.

Field order is not an issue. strings is declared below the constructor, but instance initialisers run before the constructor body. The array is therefore filled by the time showEntries() and isFullRange() read it, just as it is for the present loop.

In commandAction, the two new commands go before the Back branch. The full command sets showAll to true, swaps in the short command and refills. The short command does the reverse. The Back branch becomes an else-if but otherwise stays unchanged, with the same tests on PCOFF, PCON and PC and the same display codes 121, 120, CP.MENU and 20. The Javadoc of commandAction now says that it also switches views, and the comment on unknown screens in getStart() gets a note that full help can still be opened there.

Take PCON, code 11. Today the form holds the five entries from index 40 ("Sound Volume Screen\n") to 44 ("Press LEFT SELECTION KEY or key #0 to switch sound on/off.\n"), with Back leading to display(120). With the change the first view is the same five entries, plus a "Full help" command. Choosing it replaces the content with all 49 entries from "Objectives:\n" to the final "Press KEY #0, to switch SOUND on/off.\n". Choosing "Screen help" brings back the five, and Back still calls display(120) from either view. For an unknown code such as 7, today's single "Objectives:\n" line stays as the first view, but the whole text is now one command away. For code 10 nothing changes at all.

Callers are unaffected in how they build the form. CP still constructs it with 10 or with its current screen code, and the rules test still passes a code from its table, getting the same initial entries it gets today. The screens test only waits for a HelpForm to become current, which still happens. The new commands are private and are reached only through commandAction.

A test should pin down several things. The initial item count should match the screen range for 0, 11 and an unknown code, and help built with 10 should carry no extra command. Invoking commandAction with the full command on a PCON form should give strings.length items, and invoking the short command afterwards should give five again. The test should also check that Back from the expanded view still reaches display(120) and not the menu, and that after two toggles the form holds exactly one of the two switch commands.

@@ -13,11 +13,23 @@
 public class HelpForm extends Form implements CommandListener
 {
     private Command backCommand = new Command("", Command.BACK, 2);
+    /**
+     * Shows every help entry when the form was opened for a single screen.
+     */
+    private Command fullCommand = new Command("Full help", Command.SCREEN, 1);
+    /**
+     * Goes back to the entries of the screen the help was opened from.
+     */
+    private Command shortCommand = new Command("Screen help", Command.SCREEN, 1);
     private CP midlet = null;
     /**
      * The default is the general help opened from the menu, which shows every entry.
      */
     private int screen = PC;
+    /**
+     * True while every entry is shown instead of the range of the screen.
+     */
+    private boolean showAll = false;
     
     /**
      * Construct of the form from screen of a game state, the screen depend because we want 
@@ -37,12 +49,12 @@
         
         this.screen = screen;
         
-        int i;
-        // Both bounds are inclusive indices into the strings array.
-        for(i = getStart(); i <= getEnd(); i++)
+        // Help opened for one screen shows only part of the entries, so offer the rest.
+        if(!isFullRange())
         {
-            this.append(getText(i));
+            addCommand(fullCommand);
         }
+        showEntries();
     }
     
     private final String[] strings = {"Objectives:\n", "========\n", "1. To restore the original picture by reassembling the pieces.\n", 
@@ -84,7 +96,8 @@
                 // The volume screens show only the sound volume section.
                 return 40;
         }
-        // An unknown screen gives the range 0 to 0, so only the first line is shown.
+        // An unknown screen gives the range 0 to 0, so only the first line is shown
+        // until the full help is opened.
         return 0;
     }
     
@@ -110,14 +123,54 @@
     }
     
     /**
-     * Return to the screen the help was opened from.
+     * @return true when the range of the screen already covers every entry
+     */
+    private boolean isFullRange()
+    {
+        return getStart() == 0 && getEnd() == strings.length - 1;
+    }
+    
+    /**
+     * Replace the form content with the entries of the screen range, or with every 
+     * entry while the full help is shown.
+     */
+    private void showEntries()
+    {
+        deleteAll();
+        int start = showAll ? 0 : getStart();
+        int end = showAll ? strings.length - 1 : getEnd();
+        int i;
+        // Both bounds are inclusive indices into the strings array.
+        for(i = start; i <= end; i++)
+        {
+            this.append(getText(i));
+        }
+    }
+    
+    /**
+     * Switch between the help of the screen and the full help, or return to the 
+     * screen the help was opened from.
      * 
      * @param command
      * @param displayable
      */
     public void commandAction(Command command, Displayable displayable)
     {
-        if(command == backCommand)
+        if(command == fullCommand)
+        {
+            showAll = true;
+            removeCommand(fullCommand);
+            addCommand(shortCommand);
+            showEntries();
+        }
+        else if(command == shortCommand)
+        {
+            showAll = false;
+            removeCommand(shortCommand);
+            addCommand(fullCommand);
+            showEntries();
+        }
+        else if(command == backCommand)
         {
             if(screen == PCOFF)
             {
